A service whose initialization fails is filed as failed and stays that way for the life of the server. Neither startService nor a second load of the services zip gives it another chance. Failures often come from passing conditions, such as a resource that is not ready yet. An operator needs a way to retry one failed service, or all of them, without restarting the server. A retry should use a fresh object rather than the one left half-built. It should report whether the service now runs, and it should reject names that are not failed with the error codes the start and stop operations already use.

The manager keeps three Hashtables keyed by service name: _services, _stoppedServices and _failedServices. In loadServices each direct Service subclass found in the zip is created with newInstance and then initialized. If initService returns true the object goes into _services. If it returns false or throws, the object goes into _failedServices. The comment on _failedServices already states the consequence: neither startService nor a later load brings a failed service back. startService only looks in _stoppedServices. loadServices checks _failedServices.containsKey and logs "Already tried to start service". A failed name is therefore a dead end until the process restarts.

That is a real gap in what the class is for. The class comment says it should provide the infrastructure to locate and control services. initService can fail for reasons that go away on their own: a database still coming up, a file still being written, a port briefly taken. Today the only remedy is a full restart, which also drops every running service and every connection a ConnManager holds through this manager.

The shape I want is a public method that retries one failed service by name, plus a method that retries every failed service. Both must live next to startService and stopService and behave like them. The single-name retry takes the entry out of _failedServices, tries again, and reports the outcome. If the name is not in the failed table, it throws ServiceXcp with the codes the neighbouring methods already use for the same situations. startService throws code 3 for a name that is already running. stopService throws code 2 for a name that is already stopped. Both throw code 0 for an unknown name. A retry of a running name gets 3, a stopped name gets 2, anything else gets 0. I am not inventing new codes whose meaning a client would have to learn.

The obvious shortcut would be to call initService again on the object sitting in _failedServices. I am not doing that. The failed object may hold half-initialized state: fields set before the exception, resources opened but not closed, flags that say initialization already ran. Calling initService a second time on it is a different operation from what loadServices performs. Instead I create a fresh instance of the failed object's class with getClass().newInstance(). That is exactly how loadServices made the first one, so the class already has the accessible no-argument constructor this needs. A retry then means the same thing as the original start.

The initialize-and-file logic in loadServices has to be shared rather than copied. That covers the initService call, the "succeeded!", "failed!" and "threw an exception!" log lines, the null-name rule and the choice of table. I move that try/catch block into a private helper. It takes the new Service and the log label, files the service, and returns whether initService returned true. loadServices calls it with its own "loadServices: " label, so its log text and filing behaviour stay the same as now. A service with a null name is still initialized and still recorded in neither table, and I carry the existing comment about that into the helper. loadServices ignores the returned value. The retry method returns it.

There are two ways the retry can go wrong before initService is even called, and each must leave the tables as they were. First, newInstance itself may throw, for example if the constructor now throws. In that case I put the old object back into _failedServices under the same key, log the class name with a stack trace, and return false. Second, the fresh instance may report a different name than the key it is retrying. The helper files by newService.getServiceName(), so a mismatch would file the new object under another key, or nowhere for a null name, while the original key silently disappeared. I check that serviceName equals the new instance's name. If it does not, I restore the old entry and return false without initializing anything. When the names match, a failing initialization files the new object under the same key, replacing the old one. That is what a repeat failure should look like.

Removing the entry from _failedServices before the retry has one useful side effect. Hashtable.remove is atomic, so if two callers retry the same name at once, only one gets the object. The other finds no failed entry and gets one of the ServiceXcp codes. A null name throws NullPointerException from Hashtable.remove, the same as startService does today. I am keeping that symmetry rather than adding a special case.

The retry-all method takes its names from getNamesOfFailedServices. That method builds a fresh Vector, so the Enumeration I walk is a snapshot, not the live table. This matters because each retry removes entries from _failedServices and may put new ones back. A service that fails again is therefore tried only once per call rather than looping. If a name has left the failed table by the time its turn comes, the ServiceXcp from the single-name method is caught and logged, and the loop moves on. The method returns a Vector of the names that are now running. It then calls displayServices so the server's standard output shows the updated running, stopped and failed lists, just as it does after loading.

Take a service named "echo" whose initService returned false during loading. Today getService("echo") returns null and requestToService("echo", ...) returns a ServiceXcp with code 0. startService("echo") throws ServiceXcp code 0, and loading the zip again only logs "Already tried to start service: echo". With the new method, a retry of "echo" creates a new instance and calls initService on it. If that returns true, the log shows "retryFailedService: initService (echo) succeeded!" and the object is in _services. The method returns true, getService("echo") returns the new object, and requests are routed to it. If initService returns false again, the new object replaces the old one in _failedServices and the method returns false.

For a second example, suppose "echo" is running and someone retries it by mistake. _failedServices.remove returns null and _services holds the name, so ServiceXcp code 3 is thrown, the same code startService gives for that name. If "echo" was stopped through stopService, the retry throws code 2, as stopService would. For a name that never existed it throws code 0.

Several comments become false or incomplete and need mending. The class comment at the top lists what moves services between tables and must mention the retry. The _failedServices comment must say that the retry methods do bring those services back, with a fresh instance. The comment in loadServices saying a name that already failed is not retried must now say it is not retried by a load. The startService comment stays accurate, since startService still rejects a failed name with code 0, but I add a sentence pointing to the retry method as the way back.

Nothing in the lines callers depend on changes. loadServices keeps its signature, log text and filing rules. requestToService, getService and isRepeatableRequest are untouched, so ConnManager and CMapServer compile and behave as before. The only observable difference is the two new public methods and the retry log lines they produce.

A test should pin down these cases. A service whose initService fails once and then succeeds moves from the failed names to the running names after a retry. The running object is a different instance from the failed one. A service that fails again stays in the failed names exactly once. Retrying running, stopped and unknown names throws codes 3, 2 and 0 and leaves all three tables unchanged. A class whose fresh instance reports a different name keeps its original failed entry. The retry-all method returns exactly the names that started, and it tries each failed name only once even when the retry fails.

@@ -4,7 +4,8 @@
  * "Service" with Class.forName, creates those whose direct superclass is Service, initializes
  * each, and files it as running or failed. Requests are routed by name only to running services,
  * and failures come back as ServiceXcp values instead of being thrown. stopService and
- * startService move services between the running and stopped tables, while subclasses decide
+ * startService move services between the running and stopped tables, and retryFailedService
+ * gives a failed service a fresh instance and another initialization. Subclasses decide
  * through isRepeatableRequest which requests keep a connection open.
  */
 package edu.cyverix.server;
@@ -40,7 +41,8 @@
     Hashtable _stoppedServices = new Hashtable();
     /**
      * Services whose initialization returned false or threw; neither startService nor a later load
-     * brings them back.
+     * brings them back, but retryFailedService and retryFailedServices try them again with a fresh
+     * instance.
      */
     Hashtable _failedServices = new Hashtable();
 
@@ -103,7 +105,7 @@
 					Service newService = (Service) clazz.newInstance();
 
 					// For duplicate names the first service loaded keeps its place, and a name
-					// that already failed is not retried.
+					// that already failed is not retried by a load; retryFailedService does that.
 					if (_services.containsKey(newService.getServiceName()))
 					{
 						logMsg("Service already started: " + newService.getServiceName());
@@ -114,35 +116,8 @@
 					}
 					else
 					{
-						try
-						{
-							// A service whose name is null is still initialized but is recorded in
-							// neither table.
-							if (newService.initService())
-							{
-								logMsg(outLabel + "initService (" + newService.getServiceName() + ") succeeded!");
-
-								if (newService.getServiceName() != null)
-									_services.put(newService.getServiceName(), newService);
-							}
-							else
-							{
-								logMsg(outLabel + "initService (" + newService.getServiceName() + ") failed!");
-
-								if (newService.getServiceName() != null)
-									_failedServices.put(newService.getServiceName(), newService);
-							}
-						}
-						catch (Throwable ex)
-						{
-							logMsg(outLabel + "initService (" + newService.getServiceName() + ") threw an exception!");
-
-							if (newService.getServiceName() != null)
-								_failedServices.put(newService.getServiceName(), newService);
-
-							ex.printStackTrace();
-
-						}// End of InitService try-catch
+						// Initializes the service and files it as running or failed.
+						initAndFileService(newService, outLabel);
 					}
 
 				}// End of if is subclass of edu/cyverix/server/Service
@@ -307,7 +282,8 @@
 
 	/**
 	 * A stopped service is restarted, then moved back to running. A name that is unknown or only
-	 * failed gives one ServiceXcp code, and an already running name gives another.
+	 * failed gives one ServiceXcp code, and an already running name gives another. A failed
+	 * service is brought back only through retryFailedService.
 	 */
 	public void startService(String serviceName) throws ServiceXcp
 	{
@@ -362,6 +338,89 @@
 		}
 
 	}// End of stopService
+
+
+	/**
+	 * Tries again to start a service that failed. A fresh instance of the failed service's class is
+	 * created and initialized, so state left behind by the failed attempt is not reused. Returns
+	 * true when the service is now running and false when it is filed as failed again. A name that
+	 * is not failed gives the codes startService and stopService use: one for an unknown name, one
+	 * for a running name and one for a stopped name.
+	 */
+	public boolean retryFailedService(String serviceName) throws ServiceXcp
+	{
+		String outLabel = "retryFailedService: ";
+		logMsg(outLabel + serviceName);
+
+		Service failedService = (Service) _failedServices.remove(serviceName);
+
+		if (failedService == null)
+		{
+			if (_services.get(serviceName) != null)
+				throw new ServiceXcp(3, serviceName);
+			else if (_stoppedServices.get(serviceName) != null)
+				throw new ServiceXcp(2, serviceName);
+			else
+				throw new ServiceXcp(0, serviceName);
+		}
+
+		Service newService;
+
+		try
+		{
+			// Requires an accessible no-argument constructor, as loadServices does.
+			newService = (Service) failedService.getClass().newInstance();
+		}
+		catch (Throwable t)
+		{
+			logMsg(outLabel + "could not create " + failedService.getClass().getName());
+			t.printStackTrace();
+			_failedServices.put(serviceName, failedService);
+			return false;
+		}
+
+		// The new instance must report the same name, or it would be filed under another key.
+		if (!serviceName.equals(newService.getServiceName()))
+		{
+			logMsg(outLabel + "new instance reports the name " + newService.getServiceName());
+			_failedServices.put(serviceName, failedService);
+			return false;
+		}
+
+		return initAndFileService(newService, outLabel);
+
+	}// End of retryFailedService
+
+
+	/**
+	 * Retries every failed service once and returns the names that are now running. The names are
+	 * taken before the first retry, so a service that fails again is not tried twice.
+	 */
+	public Vector retryFailedServices()
+	{
+		Vector restartedServices = new Vector();
+		Enumeration e = getNamesOfFailedServices().elements();
+
+		while (e.hasMoreElements())
+		{
+			String serviceName = (String) e.nextElement();
+
+			try
+			{
+				if (retryFailedService(serviceName))
+					restartedServices.addElement(serviceName);
+			}
+			catch (ServiceXcp xcp)
+			{
+				// The name left the failed table after the names were taken.
+				logMsg("retryFailedServices: " + serviceName + " is no longer failed");
+			}
+		}
+
+		displayServices();
+
+		return restartedServices;
+	}
 
 
 	/**
@@ -496,6 +555,46 @@
 	}// End of displayServices method
 
 
+	/**
+	 * Initializes a service and files it as running when initService returns true, or as failed
+	 * when it returns false or throws. Returns whether initService returned true.
+	 */
+	private boolean initAndFileService(Service newService, String outLabel)
+	{
+		try
+		{
+			// A service whose name is null is still initialized but is recorded in
+			// neither table.
+			if (newService.initService())
+			{
+				logMsg(outLabel + "initService (" + newService.getServiceName() + ") succeeded!");
+
+				if (newService.getServiceName() != null)
+					_services.put(newService.getServiceName(), newService);
+
+				return true;
+			}
+
+			logMsg(outLabel + "initService (" + newService.getServiceName() + ") failed!");
+
+			if (newService.getServiceName() != null)
+				_failedServices.put(newService.getServiceName(), newService);
+		}
+		catch (Throwable ex)
+		{
+			logMsg(outLabel + "initService (" + newService.getServiceName() + ") threw an exception!");
+
+			if (newService.getServiceName() != null)
+				_failedServices.put(newService.getServiceName(), newService);
+
+			ex.printStackTrace();
+
+		}// End of InitService try-catch
+
+		return false;
+	}
+
+
 	private void checkFile(String fileStr) throws java.io.FileNotFoundException
 	{
 		// Throws FileNotFoundException with the absolute path when the path is missing or names a
